The rule that decides whether an incoming value lands in interaction or interactionRate, based on bigDataType and timelineType, is spelled out twice: once for the per-user vector in saveUidInteraction and once for the per-mid entry in saveMidInteraction. Nothing keeps the two copies in step, so a change to one can leave a user's vector and its mid entries disagreeing about the same message type. State the rule once and have both writes follow it. Stored values, the JSON produced for a mid and its field order, and return values must all stay as they are.

Both saveUidInteraction and the editor inside saveMidInteraction answer the same question: given a bigDataType and a timelineType, does this value go into interaction, into interactionRate, into both or into neither? Each answers it with its own nested branch. Under timelineType 4, flag 1 selects interaction and flag 2 selects interactionRate; under timelineType 8, flags 4 and 8 play those roles. The only link between the two copies is a comment on the mid side saying it uses the same mapping as saveUidInteraction.

That comment is a promise the code does not enforce. If a flag is added or moved in one branch and forgotten in the other, the user-level vector and the per-mid entry start treating the same message type differently, and nothing fails loudly. The nesting also hides how small the rule is: each method writes the setInteraction call twice and the setInteractionRate call twice, though the action is identical for both timelines and only the flag being tested differs.

I want the rule expressed as two yes/no questions, setsInteraction and setsInteractionRate, each taking bigDataType and timelineType. Each one holds its two accepted pairs of timeline and flag in a single expression. The callers then shrink to two plain conditions that say what they do with the value. Private static methods are enough, since the answer depends on nothing but the arguments, and the anonymous Function in saveMidInteraction can call them directly.

One alternative is a lookup that turns timelineType into the flag to test, followed by one containsType call. I don't like it because a timelineType other than 4 or 8 must select nothing, so the lookup would need a value that never matches. Zero looks natural, but if containsType is a mask comparison, zero could well count as contained. Another alternative is one shared routine that does the setting as well, but the targets are a FeedExtMetaVector and a StatusExtMeta, and the mid side also appends each field to a JsonBuilder. Bridging those would cost more than the duplication it removes, so I share the decision and leave the actions where they are.

Take bigDataType 1, timelineType 4 and interaction 50. Today the outer branch for 4 is entered, flag 1 matches, and interaction becomes 50; flag 2 presumably does not match, so interactionRate is left alone. With the shared questions, setsInteraction is true through its first pair and setsInteractionRate is false, so the user vector receives the same single set. On the mid side the builder still gets interaction 50 followed by extvector_type 1.

Now take bigDataType 2 with timelineType 8. Today the branch for 8 tests only flags 4 and 8, which 2 presumably does not contain, so nothing is set. Both questions come out false as well. The user vector is still cached unchanged and the call still returns true, and the mid JSON still carries only extvector_type 2. The same holds for a timelineType such as 5, where neither pair in either expression can match. When both flags of a timeline are present, the two conditions stay independent, so both fields are set, interaction first, which keeps the JSON field order.

The check at the top of saveUidInteraction, which rejects a bigDataType carrying none of the flags 1, 2, 4 and 8, is a different question: it ignores timelineType. Replacing it with the new methods would turn the case of bigDataType 2 with timelineType 8 from true into false, so I leave it alone. The existing comments beside both writes also remain accurate, and the one claiming a common mapping becomes true by construction. The queue handler passes 4 for the regular service and 8 for the unread-pool one, and both signatures stay as they are.

A test should go through the public methods and not the private helpers. It should cover timelines 4 and 8 against each of the four flags, one combined type per timeline, and one unknown timelineType, checking which fields change at user level and at mid level. The mid write is handed over through submitUpdateToVector, so that half probably has to wait for the result before asserting. The most useful assertion is that both levels agree for every pair.

@@ -221,6 +221,18 @@
         return feedExtMetaVectorDataSource.deleteData(uid);
     }
 
+    // Whether a value of this bigDataType belongs in interaction for the given timelineType.
+    private static boolean setsInteraction(int bigDataType, int timelineType) {
+        return (timelineType == 4 && FeedExtMetaVectorUtil.containsType(bigDataType, 1))
+                || (timelineType == 8 && FeedExtMetaVectorUtil.containsType(bigDataType, 4));
+    }
+
+    // Whether a value of this bigDataType belongs in interactionRate for the given timelineType.
+    private static boolean setsInteractionRate(int bigDataType, int timelineType) {
+        return (timelineType == 4 && FeedExtMetaVectorUtil.containsType(bigDataType, 2))
+                || (timelineType == 8 && FeedExtMetaVectorUtil.containsType(bigDataType, 8));
+    }
+
     //save uid, mid extra meta info
     public boolean saveUidInteraction(int bigDataType, long uid, int interaction, int timelineType) {
         // Rejects the call with false unless bigDataType contains at least one of the flags 1, 2,
@@ -238,20 +250,11 @@
         // 4 set interaction, and flags 2 and 8 set interactionRate, both from the same interaction
         // argument. For any other timelineType nothing is set, but the unchanged vector is still
         // cached and the call returns true.
-        if(timelineType == 4) {
-            if (FeedExtMetaVectorUtil.containsType(bigDataType, 1)) {
-                feedExtMetaVector.setInteraction(interaction);
-            }
-            if (FeedExtMetaVectorUtil.containsType(bigDataType, 2)) {
-                feedExtMetaVector.setInteractionRate(interaction);
-            }
-        }else if(timelineType == 8) {
-            if(FeedExtMetaVectorUtil.containsType(bigDataType, 4)) {
-                feedExtMetaVector.setInteraction(interaction);
-            }
-            if(FeedExtMetaVectorUtil.containsType(bigDataType, 8)) {
-                feedExtMetaVector.setInteractionRate(interaction);
-            }
+        if (setsInteraction(bigDataType, timelineType)) {
+            feedExtMetaVector.setInteraction(interaction);
+        }
+        if (setsInteractionRate(bigDataType, timelineType)) {
+            feedExtMetaVector.setInteractionRate(interaction);
         }
         feedExtMetaVectorDataSource.cacheData(uid, feedExtMetaVector);
 
@@ -329,24 +332,13 @@
                 // Uses the same timelineType and flag mapping as saveUidInteraction, but on the
                 // per-mid entry. Each field set is also added to the JsonBuilder, together with
                 // extvector_type.
-                if(timelineType == 4) {
-                    if (FeedExtMetaVectorUtil.containsType(bigDataType, 1)) {
-                        statusExtMeta.setInteraction(interaction);
-                        jsonBuilder.append("interaction", interaction);
-                    }
-                    if (FeedExtMetaVectorUtil.containsType(bigDataType, 2)) {
-                        statusExtMeta.setInteractionRate(interaction);
-                        jsonBuilder.append("interactionRate", interaction);
-                    }
-                }else if(timelineType == 8){
-                    if(FeedExtMetaVectorUtil.containsType(bigDataType, 4)) {
-                        statusExtMeta.setInteraction(interaction);
-                        jsonBuilder.append("interaction", interaction);
-                    }
-                    if(FeedExtMetaVectorUtil.containsType(bigDataType, 8)) {
-                        statusExtMeta.setInteractionRate(interaction);
-                        jsonBuilder.append("interactionRate", interaction);
-                    }
+                if (setsInteraction(bigDataType, timelineType)) {
+                    statusExtMeta.setInteraction(interaction);
+                    jsonBuilder.append("interaction", interaction);
+                }
+                if (setsInteractionRate(bigDataType, timelineType)) {
+                    statusExtMeta.setInteractionRate(interaction);
+                    jsonBuilder.append("interactionRate", interaction);
                 }
                 jsonBuilder.append("extvector_type",bigDataType);
                 return jsonBuilder;
